ReceiveManager accepts and finishes downloads with details that cannot work. If the server host is missing or the port is unusable, startReceive still queues a transfer and starts a connection that cannot succeed. If remoteName is null, finishReceive throws before it removes the transfer or notifies state 35, so the entry is stuck for good. File sizes above the int range, or below zero, are stored as wrapped values. A single null entry in the task list makes every lookup throw.

These cases should be refused or handled cleanly, so that no transfer is left stranded and no nonsense size is stored.

startReceive checks only two things before it builds a FileTransfer: that the client state is 2 and that no task with the same id is listed. After that it adds the transfer to tasks, reads this.host and this.port into locals, and calls connectNext on an AddressEntry built from them. Nothing checks that host is set or that port is a real TCP port. With host null or port 0, the transfer is still queued, marked active and ready, and true is returned. Later calls for the same id are then refused as duplicates. What the net layer does with a null address is probably a failed attempt at best, and the download can never succeed.

The second gap is remoteName. finishReceive puts remoteName.length() into the buffer size sum and writes it into the completion frame. Its guard checks fileName and filePath for null but not remoteName. A null remoteName therefore throws a NullPointerException after the database update. The cleanup after that never runs: the transfer is never cancelled, never removed from tasks, and state 35 is never notified. FileTransfer also passes its remoteName as the fileId argument to both finishReceive and abort, so a null remoteName turns into a null fileId as well. The UPDATE keyed by fillid=? then matches no row, since a comparison with NULL is never true. A transfer started without a remoteName can never end cleanly, so the right place to refuse it is startReceive.

I want the validation to happen before the transfer is added to tasks. A transfer that fails validation then leaves no trace at all: no entry, no connection, and the method returns false as it already does for the other refusals. I move the reads of this.host and this.port to the top of startReceive. The values that are checked are then the same values later passed to AddressEntry, rather than being read a second time. A small private static helper, isUsableAddress, holds the rule: the host must be non-null and not blank after trimming, and the port must lie in 1 to 65535. I pass the host on unchanged rather than trimmed, so a valid host reaches the connection exactly as it does today.

I considered also refusing null fileName or filePath in startReceive, but finishReceive already handles them on purpose: it skips the completion frame and still records the file and cleans up. Real callers pass values such as item.file.title there, which may well be empty in practice. Refusing those would stop downloads that work today, so I leave them alone.

In finishReceive I extend the existing guard so the frame is skipped when remoteName is null, in the same way as for fileName and filePath. This covers transfers whose remoteName was cleared after they started, since the field is public. I apply the same reasoning to userId. The current code reads client.userId inside the connected branch and calls userId.length() and writeString(userId) without a check. I now read userId once before the connected check and send only when it is non-null. A connected client with no userId skips the frame instead of throwing and stranding the transfer.

The null fileId case in abort and finishReceive matters for direct callers that do not go through FileTransfer. In abort, updateRecvFileStatus is called with whatever fileId arrives, and with null it probably issues an update that matches nothing, or fails inside the DAO. I skip the status write when fileId is null and keep everything else: the transfer is still cancelled and removed, and state 35 is still notified. In finishReceive the UPDATE now also runs only when fileId is non-null, with the existing isDatabaseReady check kept alongside.

The size handling is the third edge case. The existing comment already admits the flaw: size is computed as (int)fileSize, so anything above Integer.MAX_VALUE wraps. For a fileSize of 3,000,000,000 the stored fsize today is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. For a fileSize of -1, which a transfer might report if the total was never known, -1 is stored. I replace the cast with a private static clampSize that saturates. The first example then stores 2,147,483,647 and the second stores 0. The column type and the statement text stay exactly as they are; only the value written in these out-of-range cases changes, and it can no longer be negative.

I chose saturation over refusing the update, because refusing would leave the row without status 2 even though the file did arrive. The status and completion time matter more than an exact byte count that the column cannot hold anyway. The comment above the size line states the wrap behaviour, so I rewrite it to describe the clamp. I also reword the comment above the UPDATE to mention the fileId condition, and the comment above the frame guard to name remoteName and the userId requirement.

The last place is findTask. It calls Objects.requireNonNull on every element, and its doc comment says a null entry throws. tasks is a public Vector that other code iterates and clears, so a null can get in from outside this class. Once one is there, every call of abort and finishReceive, and every call of startReceive that gets past the state check, throws from findTask. In abort that happens after the database write and before the cleanup and notification. Skipping null entries is the behaviour that keeps the manager usable. A null entry can never be the transfer being looked for, so skipping it cannot hide a real match. I change the loop condition to transfer != null && transfer.taskId == taskId and update the doc comment. With that, Objects is no longer used, so its import goes.

Callers notice a few differences. startReceive now returns false without queuing anything when remoteName is null or the stored host or port is unusable. The existing callers pass a path and ignore the return value as far as I can tell, so well-formed calls behave as before. findTask no longer throws on null entries. abort and finishReceive no longer write to the database when fileId is null. Out-of-range sizes are stored clamped. The frame layout, command 103 and the field order are untouched.

One subtlety is the order of the checks in startReceive. I keep the client state check first, then the remoteName and address checks, then the duplicate lookup. A bad request is therefore refused before findTask walks the list, and a request that is merely a duplicate still gets the same false as today.

Tests should pin down several things. startReceive with host null, with host "   ", with port 0 and with port 70000 returns false and leaves tasks empty. With a valid host and port 8080 it returns true and adds one entry. startReceive with remoteName null returns false. finishReceive for a listed transfer whose remoteName has been set to null must not throw, must remove the transfer, and must notify state 35. clampSize is worth checking at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE plus one. findTask must return the matching transfer when a null entry sits before it in tasks. abort with a null fileId must still remove the task.

Everything else stays the same: the connect block, the counter resets, the 5000 ms timeout, the buffer sizing formula and the second lookup before cleanup. Only the seven places tied to these inputs change, along with the comments that described the old behaviour.

@@ -8,7 +8,6 @@
 package app.chat;
 
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Vector;
 
 import bytebuffer.PacketBuffer;
@@ -28,10 +27,18 @@
 
    /**
     * Returns false and queues nothing unless the client state is 2, or if findTask already returns
-    * a task for this id. When it returns true, the transfer has been added to tasks.
+    * a task for this id. It also returns false and queues nothing when remoteName is null, or when
+    * the stored host is null or blank or the stored port lies outside 1 to 65535, since such a
+    * transfer could neither connect nor be recorded when it ends. When it returns true, the
+    * transfer has been added to tasks.
     */
    public boolean startReceive(int taskId, String remoteName, String remoteId, String localDir, String fileName, String filePath, boolean resume) {
+      // The address is read once, so the values that are checked are the ones used to connect.
+      String address = this.host;
+      int serverPort = this.port;
       if(this.client.state != 2) {
+         return false;
+      } else if(remoteName == null || !isUsableAddress(address, serverPort)) {
          return false;
       } else if(this.findTask(taskId) != null) {
          return false;
@@ -45,8 +52,6 @@
          transfer.filePath = filePath;
          transfer.resume = resume;
          this.tasks.add(transfer);
-         String address = this.host;
-         int serverPort = this.port;
          // The connect steps run only when none of paused, ready or active is set. Otherwise the
          // transfer stays listed with no connection started, and true is still returned.
          if(!transfer.paused && !transfer.ready && !transfer.active) {
@@ -84,11 +89,14 @@
    }
 
    /**
-    * The database status is written even when no transfer matches taskId, and state 35 is always
-    * notified.
+    * The database status is written even when no transfer matches taskId, unless fileId is null,
+    * in which case there is no row to update. The transfer is still cancelled and removed, and
+    * state 35 is always notified.
     */
    public void abort(int taskId, String fileId, int status) {
-      ChatDao.INSTANCE.updateRecvFileStatus(fileId, status);
+      if(fileId != null) {
+         ChatDao.INSTANCE.updateRecvFileStatus(fileId, status);
+      }
       FileTransfer transfer = this.findTask(taskId);
       if(transfer != null) {
          transfer.cancel();
@@ -100,19 +108,22 @@
 
    public void finishReceive(int taskId, String fileId, long fileSize) {
       ChatDao dao = ChatDao.INSTANCE;
-      // The size is cast to int, so files larger than Integer.MAX_VALUE bytes wrap when stored.
-      int size = (int)fileSize;
+      // The size is clamped to the int range before it is stored, so a negative size is stored as
+      // 0 and a file larger than Integer.MAX_VALUE bytes is stored as Integer.MAX_VALUE instead of
+      // wrapping.
+      int size = clampSize(fileSize);
       // The row keyed by fileId is set to status 2, with its size and completion time, only when
-      // the database is ready.
-      if(dao.isDatabaseReady()) {
+      // fileId is not null and the database is ready.
+      if(fileId != null && dao.isDatabaseReady()) {
          dao.dbHolder.helper.execute("UPDATE recv_files SET status=?, fsize=?, oktime=CURRENT_TIMESTAMP WHERE fillid=?",
                new Object[]{2, size, fileId});
       }
 
       FileTransfer transfer = this.findTask(taskId);
-      // The completion frame is sent only when the transfer still has fileName and filePath set
-      // and the client is connected.
-      if(transfer != null && transfer.fileName != null && transfer.filePath != null) {
+      // The completion frame is sent only when the transfer still has fileName, filePath and
+      // remoteName set and the client is connected with a known userId. Otherwise the frame is
+      // skipped and the transfer is still cleaned up below.
+      if(transfer != null && transfer.fileName != null && transfer.filePath != null && transfer.remoteName != null) {
          ChatClient client = this.client;
          String fileName = transfer.fileName;
          String filePath = transfer.filePath;
@@ -124,8 +135,8 @@
             resumeFlag = 0;
          }
 
-         if(client.connected) {
-            String userId = client.userId;
+         String userId = client.userId;
+         if(client.connected && userId != null) {
             Frame frame = new Frame();
             PacketBuffer body;
             (body = new PacketBuffer(PacketBuffer.SMALL_BUFFER)).allocate((filePath.length() + remoteName.length() + fileName.length() + userId.length()) * 3 + 4 + 8);
@@ -154,16 +165,40 @@
    }
 
    /**
-    * Returns the first transfer with a matching taskId, or null if there is none. A null entry in
-    * the list throws a NullPointerException.
+    * Returns true only when the host is a non-blank name and the port is a usable TCP port.
+    */
+   private static boolean isUsableAddress(String address, int serverPort) {
+      if(address == null || address.trim().length() == 0) {
+         return false;
+      } else {
+         return serverPort > 0 && serverPort <= 65535;
+      }
+   }
+
+   /**
+    * Converts a byte count to the int stored in recv_files, saturating at 0 and Integer.MAX_VALUE
+    * instead of wrapping.
+    */
+   private static int clampSize(long fileSize) {
+      if(fileSize < 0L) {
+         return 0;
+      } else if(fileSize > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return (int)fileSize;
+      }
+   }
+
+   /**
+    * Returns the first transfer with a matching taskId, or null if there is none. Null entries in
+    * the list are skipped rather than treated as a match or an error.
     */
    public FileTransfer findTask(int taskId) {
       Iterator iterator = this.tasks.iterator();
 
       while(iterator.hasNext()) {
          FileTransfer transfer = (FileTransfer)iterator.next();
-         Objects.requireNonNull(transfer);
-         if(transfer.taskId == taskId) {
+         if(transfer != null && transfer.taskId == taskId) {
             return transfer;
          }
       }
